The DAO getters on the Room database are hard to use correctly. Two of the names are misleading: getTicketDao returns TicketMetaDao while getTicketMetaDao returns TicketMetaDao2, and getCyviLinDao returns the ProductPresetDao. The only guidance is a doc comment telling callers to go by return type rather than name. Callers should be able to ask the database for a DAO by its type, through a public getDaoByType method, and get the same object the matching getter gives. Asking for a type the database does not provide should fail clearly. The existing getters must keep working unchanged.

Today the class only declares abstract getters, one per DAO, and Room generates the subclass that implements them. That works as long as each getter's name matches its type. Here two places break that. getTicketDao hands out a TicketMetaDao while getTicketMetaDao hands out a TicketMetaDao2. getCyviLinDao hands out a ProductPresetDao, and its doc comment can only say that the type sits next to the `product_presets` table. The doc on the ticket pair tells readers to pick by return type and not by method name, but nothing in the API lets them do that. A caller who needs the TicketMetaDao2 has to remember that the getter with "Meta" in its name is the right one. A caller who needs the ProductPresetDao has to know a name that says nothing about presets.

I want a single public accessor that takes a Class and returns the DAO of exactly that type. It should return whatever the corresponding abstract getter returns. Because it only delegates, Room's generated subclass keeps doing the real work, including whatever instance caching it does inside each getter. The lookup adds no second source of DAO instances. Room only processes the abstract zero-argument methods of the database class, so a concrete generic method with a parameter is most likely ignored by the annotation processor. The generated subclass does not need to change.

The class itself suggests a more obvious fix: add well-named alias getters such as a getProductPresetDao next to getCyviLinDao, or rename the misleading getters. Renaming is out, because other code already calls getTicketMetaDao, and the generated subclass overrides getTicketDao and getCyviLinDao by those names. Aliases would add a third name for the ticket DAOs, and the next reader would have one more name to compare against a type. A lookup keyed on the type removes the guesswork altogether. The caller writes the type it wants, and the compiler gives back that type through Class.cast with no unchecked cast at the call site.

I compare the requested Class with == against each DAO's class literal, and I do not use isAssignableFrom. That choice matters for the ticket pair. I do not know how TicketMetaDao and TicketMetaDao2 relate to each other. If one extends the other, an assignability check would make the answer depend on the order of the branches. Exact equality means each of the nineteen types maps to exactly one getter, whatever the hierarchy. The doc on the new method says plainly that a supertype or subtype does not match.

For a type that no getter returns, the method throws IllegalArgumentException and names the requested class in the message. Returning null would push the failure to a later NullPointerException far from its cause. A null argument matches no branch and reaches the same throw, and the message then reads "No DAO of type null in this database". That is acceptable for what is clearly a programming error.

Some examples. getDaoByType(ProductPresetDao.class) takes the ProductPresetDao branch and returns getCyviLinDao(). getDaoByType(TicketMetaDao2.class) returns getTicketMetaDao(), and getDaoByType(TicketMetaDao.class) returns getTicketDao(), so the pair resolves by type exactly as the existing doc asks. getDaoByType(String.class) throws IllegalArgumentException with the message "No DAO of type class java.lang.String in this database". Under the present code none of these calls exists. The caller has to know the getter names.

The rest of the change is documentation that has to stay true. The header comment gains a sentence about the type-based lookup. The doc on getTicketDao keeps its advice and points to the lookup as a way to follow it. The doc on getCyviLinDao notes that asking for ProductPresetDao.class gives the same DAO. Nothing else moves: every abstract getter keeps its name, return type and order. The callers in the database module that use getLocationDao, getTicketMetaDao and the others keep compiling. The generated subclass's overrides, such as getCyviLinDao and getTicketDao, still match the abstract declarations.

Keeping the branch list complete is the one maintenance burden. The branches follow the same order as the getters, so a future DAO getter and its branch can be added side by side, and a missing branch is easy to spot when reading down both lists.

A test should build an in-memory instance of the database. For every DAO type it should check that getDaoByType returns the same object as the named getter, with special attention to TicketMetaDao, TicketMetaDao2 and ProductPresetDao. It should also check that an unrelated class and null both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the DAO accessors of the app's Room database. Room generates the concrete subclass that
  * implements each abstract getter. The migration classes in this package shape the SQLite tables
- * that these DAOs read and write.
+ * that these DAOs read and write. Besides the named getters, getDaoByType hands out any of these
+ * DAOs by its type, for callers that would rather not rely on a getter name.
  */
 package de.rendavia.mticket.database;
 
@@ -56,7 +57,7 @@
 
     /**
      * getTicketDao returns TicketMetaDao, while getTicketMetaDao returns TicketMetaDao2. Choose
-     * between them by return type, not by method name.
+     * between them by return type, not by method name, or ask getDaoByType for the type directly.
      */
     public abstract TicketMetaDao getTicketDao();
 
@@ -68,9 +69,41 @@
 
     /**
      * Returns the ProductPresetDao, the DAO of the type that sits next to the `product_presets`
-     * table.
+     * table. getDaoByType(ProductPresetDao.class) returns the same DAO.
      */
     public abstract ProductPresetDao getCyviLinDao();
 
     public abstract LogMessageDao getLogMessageDao();
+
+    /**
+     * Returns the DAO of exactly the given type, so callers can pick a DAO by the type they need
+     * rather than by a getter name that may not match it. The type must equal the return type of
+     * one of the getters above; a supertype or subtype does not match.
+     *
+     * @param daoClass the DAO type to look up
+     * @return what the getter returning {@code daoClass} returns
+     * @throws IllegalArgumentException if no getter of this database returns {@code daoClass}
+     */
+    public <T> T getDaoByType(Class<T> daoClass) {
+        if (daoClass == FavoriteDao.class) return daoClass.cast(getFavoriteDao());
+        if (daoClass == HtaccessDao.class) return daoClass.cast(getHtaccessDao());
+        if (daoClass == CreditInfoDao.class) return daoClass.cast(getCreditDao());
+        if (daoClass == LocationDao.class) return daoClass.cast(getLocationDao());
+        if (daoClass == HolidayDao.class) return daoClass.cast(getHolidayDao());
+        if (daoClass == TripDao.class) return daoClass.cast(getTripDao());
+        if (daoClass == MessageDao.class) return daoClass.cast(getMessagesDao());
+        if (daoClass == BaseProductDao.class) return daoClass.cast(getProductDao());
+        if (daoClass == TConnectServerDao.class) return daoClass.cast(getTConnectServerDao());
+        if (daoClass == SemesterDao.class) return daoClass.cast(getSemesterDao());
+        if (daoClass == InvocationDao.class) return daoClass.cast(getInvocationDao());
+        if (daoClass == StorageDao.class) return daoClass.cast(getCustomerStorageDao());
+        if (daoClass == TopSellerDao.class) return daoClass.cast(getTopSellerDao());
+        if (daoClass == TicketMetaDao.class) return daoClass.cast(getTicketDao());
+        if (daoClass == TicketMetaDao2.class) return daoClass.cast(getTicketMetaDao());
+        if (daoClass == TicketUserDao.class) return daoClass.cast(getTicketUserDao());
+        if (daoClass == ResourceDao.class) return daoClass.cast(getResourceDao());
+        if (daoClass == ProductPresetDao.class) return daoClass.cast(getCyviLinDao());
+        if (daoClass == LogMessageDao.class) return daoClass.cast(getLogMessageDao());
+        throw new IllegalArgumentException("No DAO of type " + daoClass + " in this database");
+    }
 }
